The order completion summary of linked customers always covers every linked customer in the period, although each order already carries customer type and sales area. Let users optionally narrow it by customer type, sales area or a search on customer code or name, so that a large list stays usable. Without these conditions the result must stay as it is.

Search_CusDAComplete hands its head row to cusOrders with null as the customer code. In there the conditions are those set by range, the order type OD and a non-empty VineCorp_. Only a non-null cusCode narrows it further, so the summary always spans all linked customers. The query already selects CusType_ and SalesArea_ from the customer table, so the data to filter on is at hand, but nothing in the head can use it.

I put the conditions into cusOrders rather than skipping rows in the loop of Search_CusDAComplete. The customer table is already joined there as c, the database then drops the unwanted orders before their shipment subqueries matter, and the text search can cover the full name, which the select does not return. They belong in the branch where cusCode is null. When a customer code is given, that code alone should decide, otherwise a search text carried along from the summary could empty the order list of the very customer that was picked.

Take a head with a valid period and SalesArea_ set to "East", with customer C01 in East and C02 in West, both having orders. Under the present lines both customers come back, because SalesArea_ is never read. With the new condition only C01 does. With the period alone, no condition is added and both still appear. If SearchText_ is "C02" and SalesArea_ is "East", the conditions combine and the result is empty, which is what I want.

A caller that already sends one of these three fields and has it ignored will now get a narrower summary, so the method comment has to name them. A test should pin each condition alone, two combined, none at all, and a call with a customer code plus a non-matching SearchText_ that still returns that customer's orders. Whether hasValue counts a customer type of 0 as given still has to be checked.

@@ -29,6 +29,9 @@
      * For each linked customer, its confirmed orders (OD) of Date_From to Date_To: number of orders,
      * share of the ordered quantity shipped (Achieve_, %) and average days from order to last shipment
      * of the fully shipped orders (Aiveriage_).
+     * <p>
+     * Optional: only the customers of type CusType_, of sales area SalesArea_, or matching SearchText_
+     * (code or name); given together, all of them must hold.
      */
     public boolean Search_CusDAComplete() throws DataValidateException {
         DataSet orders = cusOrders(dataIn().head(), null);
@@ -187,8 +190,18 @@
         range(f, headIn);
         f.byField("h.TB_", TBType.OD.name());
         f.byParam("ifnull(c.VineCorp_,'')<>''");
-        if (cusCode != null)
+        if (cusCode != null) {
             f.byField("h.CusCode_", cusCode);
+        } else {
+            // only the totals over all customers are narrowed, never the orders of a given customer
+            if (headIn.hasValue("CusType_"))
+                f.byField("c.CusType_", headIn.getString("CusType_"));
+            if (headIn.hasValue("SalesArea_"))
+                f.byField("c.SalesArea_", headIn.getString("SalesArea_"));
+            if (headIn.hasValue("SearchText_"))
+                f.byLink(new String[] { "h.CusCode_", "c.ShortName_", "c.Name_" },
+                        headIn.getString("SearchText_"));
+        }
         f.add("select h.TBNo_,h.TBDate_,h.CusCode_,c.ShortName_ as CusName_,c.CusType_,c.SalesArea_,");
         f.add("(select sum(Num_) from %s x where x.CorpNo_=h.CorpNo_ and x.TBNo_=h.TBNo_) as AllNum_,", "OrdB");
         f.add("(select sum(least(OutNum_,Num_)) from %s x where x.CorpNo_=h.CorpNo_ and x.TBNo_=h.TBNo_) as DoneNum_,",
